Remote control can start or stop on several threads at once, and the steps interleave badly. If the client dies, or the accessory disconnects, while a start is under way, the stop finds nothing to stop. Control mode then stays on with nobody holding it. Gesture detection can likewise be switched on just after control has ended.

Make starting, stopping and gesture requests behave as whole steps. A start or gesture request overtaken by a stop should undo itself and return false. Overlapping starts should share one holder, and gestures still queued when control ends should not reach clients.

The trouble sits in how startAccessoryControl and stopAccessoryControlling share state. The start path reads isAccessoryRemoteControlMode, takes mTokenLock only while it swaps and links the token, releases it, and then sets the mode to true and tells the voice engine false. The stop path reads the same mode flag with no lock and does nothing if it is false. So there is a stretch in the middle of every start during which a stop is silently lost.

The clearest case is a client that dies at the wrong moment. linkToDeath succeeds, the process goes away, and binderDied runs stopAccessoryControlling while the mode is still false. It logs "stopAccessoryControlling already stopped." and leaves. The start then sets the mode to true. The death notice has been used up, so nothing tied to that token will end control again. The mode stays on until some unrelated stop arrives, such as a disconnect.

A disconnect has the same shape. isConnected returns true, the accessory drops, onAccessoryDisconnected calls the stop and finds the mode off, and then the start goes on to true. Two starts at once are also wrong: both can see the mode as false, and the second unlinks the first token and puts its own in its place. Both callers get true, but only the second one's death would end control.

Gesture detection has a smaller version of this. startGestureDetection runs its checks and then calls requestGestureDetect with true. If control ends in between, the stop has already sent its false, and the later true leaves detection running with no control around it. The caller is told true as well.

The obvious repair is to widen the lock so that it covers the whole of start and stop. I decide against that, because the lock would then be held while calling the accessory, voice and gesture controllers, and those controllers also call into this service. I do not know whether any of them holds a lock of its own while notifying listeners. If one does, two threads could each hold what the other wants. Whatever I do, I want no controller call made under our lock.

So I make the period of control an object, ControlSession, with a phase of CHANGING, ACTIVE or ENDING guarded by mSessionLock. A thread that wants to change something moves the session to CHANGING, releases the lock, and makes its controller calls. A stop that meets a CHANGING session only marks it ENDING and returns. The thread making the change finds that mark in settleSession and does the teardown itself. A stop that meets an ACTIVE session marks it and tears it down on its own thread. Exactly one thread ever undoes a given session.

Take the dying client again under the new arrangement. The session is claimed as CHANGING before linkToDeath is called, so binderDied finds it, marks it ENDING and returns. The starting thread sets the mode to true, reaches settleSession, sees ENDING and runs tearDownSession, which puts the mode back to false and reports the real wearing state. startAccessoryControl returns false, where today it returns true with the mode stuck on.

A stop that lands before the claim still needs care, since there is no session to mark yet. That is why isReadyForControl runs once before the claim, as the checks do today, and again after it. If the accessory disconnects between the first check and the claim, the second check should see it as disconnected, and the session is dropped before the mode is touched. This assumes isConnected already answers false by the time the disconnect callback runs, which is probably so but is worth confirming.

Overlapping starts have to give an honest answer. The second caller cannot be told true while the first might still fail, and false would be a poor reply when control is about to be on. So it waits until the phase settles. If the session is ACTIVE it gets true and the existing token stays, as a repeated start does today. If the session is gone it claims a fresh one. Only the two requests that come in through the binder interface wait. Stops never do, since they can arrive on a controller's callback thread. An interrupted wait restores the interrupt flag and counts as a refusal.

Because others may be waiting, a session must never be left in CHANGING. In startAccessoryControlling a finally block tears down whenever the preparation does not finish, which covers the RemoteException that linkToDeath throws for a dead process; it still reaches the caller. tearDownSession clears mSession and wakes the waiters in its own finally. It unlinks only if the link was made, and touches the controllers only if the mode is on, so a failed link sends the voice engine nothing. For a gesture request, settleSession runs in a finally too.

Making the session its own DeathRecipient solves one more thing. Today the service itself is the recipient for every token, so a binderDied already on its way when the token is replaced cannot be told apart from the death of the new holder. With one recipient per session, endSession compares the session that died with mSession and ignores an old one. The service class then has no need to implement IBinder.DeathRecipient.

Queued gestures are the last part. onGestureDetected checks the mode and posts a message, and nothing withdraws that message when control ends. If a SWING is posted and control stops before the handler reaches it, it is still handed on for delivery. I post under mSessionLock and have endSession remove MESSAGE_HEAD_GESTURE_DETECTED under the same lock, so a gesture is either queued before the end and removed, or refused afterwards. A gesture the handler has already taken up may still go out. Sending and removing messages runs no controller code, so holding the lock there is harmless.

One assumption deserves a check: the session, not the mode flag, now decides whether there is anything to stop. If some other code turned the mode on by itself, today's stop would turn it off, while the new one would report that control is already stopped. This service is probably the only place that sets it. In onDestroy a start still in flight is marked like any other and undoes itself on its own thread.

Tests should use fakes for the controllers that block inside setAccessoryRemoteControlMode. With a start held there, firing the token's death or a disconnect should end with the mode false and a false result. Two starts held together should both return true with only the first token linked. A stop during requestGestureDetect should leave false as the last request sent. A gesture posted while the handler is held, followed by a stop, should never reach onSwing. Finally, a token whose linkToDeath throws should leave the next start able to succeed.

@@ -5,7 +5,9 @@
  * with type COMPANION, and most binder calls check the caller against it. Events from the
  * controllers are posted as messages to a private HandlerThread, where CallbackHandler broadcasts
  * them to RemoteCallbackList listeners whose cookie is the registering package name. Control mode
- * lives in AccessoryRemoteController and is tied to a client token through linkToDeath.
+ * lives in AccessoryRemoteController and is turned on and off by a ControlSession, which is tied to
+ * a client token through linkToDeath. Only one thread at a time changes a session; a stop that
+ * meets a change in progress marks the session, and the changing thread then undoes it.
  * stopAccessoryControlling undoes it on disconnect, new accessory, assistant change, stop request,
  * client death or destroy.
  */
@@ -52,7 +54,7 @@
  */
 public class AccessoryRemoteControlService extends Service implements UserActionController.WearingStateListener,
         GestureListener, InterruptKeyEventListener, AccessoryListener, AssistantSettingsChangeListener,
-        RemoteControlRequestListener, IBinder.DeathRecipient {
+        RemoteControlRequestListener {
 
     /**
      * The class object itself serves as the log tag passed to HostAppLog.
@@ -80,16 +82,16 @@
     private static final String KEY_NEW_ASSISTANT_PACKAGE_NAME = "keyNewAssistantPackageName";
 
     /**
-     * Guards replacing and clearing the token, which happen on binder threads in
-     * startAccessoryControl and on callback threads in stopAccessoryControlling.
-     */
-    private final Object mTokenLock = new Object();
-
-    /**
-     * Token of the client that started control. It is linked to death so that binderDied ends
-     * control if that client's process goes away.
-     */
-    private IBinder mAccessoryControlToken;
+     * Guards mSession and the phase of every session. Controllers are never called while it is
+     * held, because they call back into this service from their own threads.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * The present period of remote control, or null when nobody is in control. It is set before
+     * control mode is turned on and cleared after control mode is turned off.
+     */
+    private ControlSession mSession;
 
     private VoiceEngineController mVoiceEngineController;
 
@@ -190,9 +192,10 @@
         }
 
         // Checks run in order and the first failure returns false: tutorial completed, caller is
-        // the assistant, last accessory connected, no head-gesture training. If control mode is
-        // already on, it returns true without replacing the token, so the existing holder's death
-        // still ends control.
+        // the assistant, last accessory connected, no head-gesture training. If a session is
+        // already active, it returns true without replacing the token, so the existing holder's
+        // death still ends control. It returns false if control is stopped before the start is
+        // complete.
         @Override
         public boolean startAccessoryControl(IBinder token) throws RemoteException {
             TutorialSettingsManager tutorialSettingsManager = new TutorialSettingsManager(getApplicationContext());
@@ -202,44 +205,10 @@
             }
 
             String packageName = getCallingPackageNameForUid(getCallingUid());
-            if (!checkAssistantSettingActiveForPackage(packageName)) {
-                HostAppLog.d(LOG_TAG, "startAccessoryControl calling package does not match short/long press "
-                        + "settings package.");
-                return false;
-            }
-
-            if (!mAccessoryController.getLastAccessory().isConnected()) {
-                HostAppLog.d(LOG_TAG, "startAccessoryControl accessory not connected.");
-                return false;
-            }
-
-            if (mAccessoryRemoteController.getHeadGestureTrainingState()) {
-                HostAppLog.d(LOG_TAG, "startAccessoryControl head gesture training now.");
-                return false;
-            }
-
-            if (mAccessoryRemoteController.isAccessoryRemoteControlMode()) {
-                HostAppLog.d(LOG_TAG, "startAccessoryControl already started.");
-            } else {
-                // Registering token and client.
-                synchronized (mTokenLock) {
-                    // A stale token is unlinked before it is replaced, so its death callback
-                    // cannot later stop the new session.
-                    if (mAccessoryControlToken != null) {
-                        mAccessoryControlToken.unlinkToDeath(AccessoryRemoteControlService.this, 0);
-                    }
-                    mAccessoryControlToken = token;
-                    // linkToDeath throws RemoteException if the token's process is already dead;
-                    // it propagates to the caller before control mode is set.
-                    mAccessoryControlToken.linkToDeath(AccessoryRemoteControlService.this, 0);
-                }
-                // Mode is set only after the token is linked; while control is held the voice
-                // engine is told false, and stopAccessoryControlling later passes the real wearing
-                // state.
-                mAccessoryRemoteController.setAccessoryRemoteControlMode(true);
-                mVoiceEngineController.requestSAgentAccessoryStatusReady(false);
-            }
-            return true;
+            if (!isReadyForControl(packageName)) {
+                return false;
+            }
+            return startAccessoryControlling(token, packageName);
         }
 
         @Override
@@ -277,11 +246,22 @@
                 return false;
             }
 
-            // EXTERNAL_API is the type that onGestureDetected forwards, so gestures from this
-            // request reach clients while other detection types are ignored.
-            mGestureController.requestGestureDetect(true, GestureController.OperationType.EXTERNAL_API);
-
-            return true;
+            ControlSession session = claimActiveSession();
+            if (session == null) {
+                HostAppLog.d(LOG_TAG, "startGestureDetection remote control has ended.");
+                return false;
+            }
+
+            boolean active;
+            try {
+                // EXTERNAL_API is the type that onGestureDetected forwards, so gestures from this
+                // request reach clients while other detection types are ignored.
+                mGestureController.requestGestureDetect(true, GestureController.OperationType.EXTERNAL_API);
+            } finally {
+                // If control was stopped meanwhile, this also switches the detection off again.
+                active = settleSession(session);
+            }
+            return active;
         }
 
         @Override
@@ -296,7 +276,8 @@
     };
 
     /**
-     * A disconnect of the current accessory ends any active control session.
+     * A disconnect of the current accessory ends any control session, including one that is still
+     * being started.
      */
     private final AccessoryConnectionStateListener mAccessoryConnectionStateListener =
             new AccessoryConnectionStateListener() {
@@ -388,7 +369,8 @@
         mGestureController.unregisterGestureListener(this);
 
         // Control is stopped last, after all listeners are removed, so no new event can re-enter
-        // during teardown.
+        // during teardown. A start still under way on a binder thread is only marked here and
+        // undoes itself on that thread.
         stopAccessoryControlling();
     }
 
@@ -407,17 +389,21 @@
     @Override
     public void onGestureDetected(GestureController.OperationType type, GestureController.GestureType gestureType,
             GestureController.GestureType testGestureType) {
-        if (!mAccessoryRemoteController.isAccessoryRemoteControlMode()) {
-            HostAppLog.d(LOG_TAG, "onGestureDetected dropped gesture event.");
-            return;
-        }
-        // Only gestures requested through the external API are forwarded.
-        if (type != GestureController.OperationType.EXTERNAL_API) {
-            return;
-        }
-        Message message = mHandler.obtainMessage(MESSAGE_HEAD_GESTURE_DETECTED);
-        message.obj = gestureType;
-        mHandler.sendMessage(message);
+        // Posting under the lock means a gesture is either queued before the session ends, and
+        // then removed by endSession, or dropped here.
+        synchronized (mSessionLock) {
+            if (mSession == null || mSession.mPhase == SessionPhase.ENDING) {
+                HostAppLog.d(LOG_TAG, "onGestureDetected dropped gesture event.");
+                return;
+            }
+            // Only gestures requested through the external API are forwarded.
+            if (type != GestureController.OperationType.EXTERNAL_API) {
+                return;
+            }
+            Message message = mHandler.obtainMessage(MESSAGE_HEAD_GESTURE_DETECTED);
+            message.obj = gestureType;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -477,33 +463,178 @@
         stopAccessoryControlling();
     }
 
-    @Override
-    public void binderDied() {
-        HostAppLog.d(LOG_TAG, "Handle binderDied.");
-        stopAccessoryControlling();
-    }
-
-    /**
-     * Does work only when control mode is on, so repeated calls are harmless; the result is always
-     * true. It clears the token first, turns mode off, reports the current wearing state to the
-     * voice engine and stops external gesture detection.
+    /**
+     * Conditions that must hold for the given package to take control. They are checked before a
+     * session is claimed and once more afterwards.
+     */
+    private boolean isReadyForControl(String packageName) {
+        if (!checkAssistantSettingActiveForPackage(packageName)) {
+            HostAppLog.d(LOG_TAG, "startAccessoryControl calling package does not match short/long press "
+                    + "settings package.");
+            return false;
+        }
+
+        if (!mAccessoryController.getLastAccessory().isConnected()) {
+            HostAppLog.d(LOG_TAG, "startAccessoryControl accessory not connected.");
+            return false;
+        }
+
+        if (mAccessoryRemoteController.getHeadGestureTrainingState()) {
+            HostAppLog.d(LOG_TAG, "startAccessoryControl head gesture training now.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the active session or starts a new one for the token. Returns false if the conditions
+     * for control are gone or a stop arrived before the start was complete.
+     */
+    private boolean startAccessoryControlling(IBinder token, String packageName) throws RemoteException {
+        ControlSession session = new ControlSession(token);
+        synchronized (mSessionLock) {
+            if (!awaitSettledSession()) {
+                return false;
+            }
+            if (mSession != null) {
+                HostAppLog.d(LOG_TAG, "startAccessoryControl already started.");
+                return true;
+            }
+            mSession = session;
+        }
+
+        boolean prepared = false;
+        try {
+            // linkToDeath throws RemoteException if the token's process is already dead; it
+            // propagates to the caller before control mode is set.
+            token.linkToDeath(session, 0);
+            session.mLinked = true;
+            // A stop that came before the session was claimed had nothing to mark, so the
+            // conditions are checked again; any later stop marks the session.
+            if (!isReadyForControl(packageName)) {
+                return false;
+            }
+            // While control is held the voice engine is told false; tearDownSession later passes
+            // the real wearing state.
+            mAccessoryRemoteController.setAccessoryRemoteControlMode(true);
+            mVoiceEngineController.requestSAgentAccessoryStatusReady(false);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                tearDownSession(session);
+            }
+        }
+        return settleSession(session);
+    }
+
+    /**
+     * Ends the present session if there is one, so repeated calls are harmless; the result is
+     * always true. It never waits for another thread.
      */
     private boolean stopAccessoryControlling() {
-        if (mAccessoryRemoteController.isAccessoryRemoteControlMode()) {
-            synchronized (mTokenLock) {
-                if (mAccessoryControlToken != null) {
-                    mAccessoryControlToken.unlinkToDeath(this, 0);
-                    mAccessoryControlToken = null;
-                }
-            }
-            mAccessoryRemoteController.setAccessoryRemoteControlMode(false);
-            mVoiceEngineController.requestSAgentAccessoryStatusReady(mUserActionController.isWearing());
-
-            mGestureController.requestGestureDetect(false, GestureController.OperationType.EXTERNAL_API);
+        ControlSession session;
+        synchronized (mSessionLock) {
+            session = mSession;
+        }
+        if (session != null) {
+            endSession(session);
         } else {
             HostAppLog.d(LOG_TAG, "stopAccessoryControlling already stopped.");
         }
         return true;
+    }
+
+    /**
+     * Waits until no thread is changing or ending the session. Must be called with mSessionLock
+     * held, and only from binder calls. Returns false if the wait was interrupted.
+     */
+    private boolean awaitSettledSession() {
+        while (mSession != null && mSession.mPhase != SessionPhase.ACTIVE) {
+            try {
+                mSessionLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reserves the active session for a change by the calling thread, which must then pass it to
+     * settleSession. Returns null if nobody is in control.
+     */
+    private ControlSession claimActiveSession() {
+        synchronized (mSessionLock) {
+            if (!awaitSettledSession() || mSession == null) {
+                return null;
+            }
+            mSession.mPhase = SessionPhase.CHANGING;
+            return mSession;
+        }
+    }
+
+    /**
+     * Completes a change. Returns true if the session is active now; if it was stopped during the
+     * change, it is torn down here and the result is false.
+     */
+    private boolean settleSession(ControlSession session) {
+        synchronized (mSessionLock) {
+            if (session.mPhase != SessionPhase.ENDING) {
+                session.mPhase = SessionPhase.ACTIVE;
+                mSessionLock.notifyAll();
+                return true;
+            }
+        }
+        HostAppLog.d(LOG_TAG, "settleSession stopped during the change.");
+        tearDownSession(session);
+        return false;
+    }
+
+    /**
+     * Ends the given session unless it is already over or ending. Gestures still queued for it
+     * are removed.
+     */
+    private void endSession(ControlSession session) {
+        synchronized (mSessionLock) {
+            if (mSession != session || session.mPhase == SessionPhase.ENDING) {
+                HostAppLog.d(LOG_TAG, "endSession already ended.");
+                return;
+            }
+            boolean changing = session.mPhase == SessionPhase.CHANGING;
+            session.mPhase = SessionPhase.ENDING;
+            mHandler.removeMessages(MESSAGE_HEAD_GESTURE_DETECTED);
+            if (changing) {
+                // The thread making the change tears the session down when it settles.
+                return;
+            }
+        }
+        tearDownSession(session);
+    }
+
+    /**
+     * Unlinks the token, turns mode off, reports the current wearing state to the voice engine and
+     * stops external gesture detection. The session is cleared last, so a new one cannot begin
+     * before the old one is undone.
+     */
+    private void tearDownSession(ControlSession session) {
+        try {
+            if (session.mLinked) {
+                session.mToken.unlinkToDeath(session, 0);
+            }
+            // The mode is still off if the start failed before reaching it.
+            if (mAccessoryRemoteController.isAccessoryRemoteControlMode()) {
+                mAccessoryRemoteController.setAccessoryRemoteControlMode(false);
+                mVoiceEngineController.requestSAgentAccessoryStatusReady(mUserActionController.isWearing());
+
+                mGestureController.requestGestureDetect(false, GestureController.OperationType.EXTERNAL_API);
+            }
+        } finally {
+            synchronized (mSessionLock) {
+                mSession = null;
+                mSessionLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -631,6 +762,44 @@
     }
 
     /**
+     * CHANGING while one thread starts the session or switches gesture detection on, ACTIVE while
+     * control is held and nothing is in progress, ENDING once a stop has been accepted.
+     */
+    private enum SessionPhase {
+        CHANGING, ACTIVE, ENDING
+    }
+
+    /**
+     * One period of remote control held by one client token. Each session is its own death
+     * recipient, so a late death notice of an earlier holder cannot end a newer session.
+     */
+    private class ControlSession implements IBinder.DeathRecipient {
+
+        private final IBinder mToken;
+
+        /**
+         * Guarded by mSessionLock.
+         */
+        private SessionPhase mPhase = SessionPhase.CHANGING;
+
+        /**
+         * Whether the token is linked to death; used only by the thread that starts the session
+         * or tears it down.
+         */
+        private boolean mLinked;
+
+        ControlSession(IBinder token) {
+            mToken = token;
+        }
+
+        @Override
+        public void binderDied() {
+            HostAppLog.d(LOG_TAG, "Handle binderDied.");
+            endSession(this);
+        }
+    }
+
+    /**
      * Static nested class holding only a weak reference, so queued messages do not keep a
      * destroyed service alive; messages that arrive after collection are dropped.
      */
